When someone steps quickly through several stores, the panel still does the full extra-view work for stores that have already been passed over. The subclass loader is called for them, and their finished results are handed to the main thread only to be thrown away there. Selections that are no longer current should cost as little as possible, while the newest store's content appears exactly as it does today.

Selecting a store is the busy path of this panel: every tap on a store ends in onStoreSelected, which shows the wait indicator, takes out the old extra view and starts a load on a background thread. The load calls getExtraStoreView without asking whether its store is still wanted, and whatever comes back goes through main.ran. Only there, on the UI thread, is storeLocation compared with mLastLocation. That check keeps the display correct, but it comes after all the expensive work is done.

Take a user who selects A, then B before A's load has begun to run. At present A's load still calls getExtraStoreView for A, and if that returns, a block is queued on the main thread whose only act is to return. With the comparison made at the start of the load, A sees that mLastLocation is B and stops with no loader call. If B arrives while A is already loading, A's call still runs to its end or to an interrupt, but the second comparison stops its result from reaching the main thread. A lone selection of A passes both comparisons and shows its view as before.

ThreadUtils.switchThreadIgnoreInterrupt probably interrupts the previous thread, yet that only helps when the subclass loader reacts to interruption, and the abstract method cannot guarantee it. Comparing the store works for any loader. I considered delaying the load briefly to absorb bursts, but that would make every single selection slower. Skipping the load when the same store is picked again is also tempting, but it could leave outdated content on screen, so a repeated selection keeps loading afresh.

Reading mLastLocation from the loader thread means the field has to be volatile; otherwise the early comparisons could work with an old reference. The comparison inside main.ran has to stay, because a new selection can still come between handing over the result and running the block. Going A, B, A remains harmless: the first A load may pass the checks again, which is what the reference comparison already allows today. I also clear mExtraView once it is taken out of the container. At present the field keeps pointing at the detached view, so each further selection in a burst asks the container to remove a view it no longer holds, and the old view stays in memory until a new result arrives. Both uses of the field already guard against null.

A test should use a subclass whose getExtraStoreView records its stores and can be held back. Selecting A and then B before A's load runs should record only B. Holding A inside the loader, selecting B and then releasing A should hand nothing for A to the main thread and leave the wait indicator up until B finishes. A single selection, and one whose loader returns null, should end as they do now.

@@ -54,10 +54,11 @@
      */
     private boolean mIsOpen = false;
     /**
-     * The latest store passed to onStoreSelected. It is given to the button listener, and
-     * background results are compared against it by reference to drop stale ones.
-     */
-    private StoreLocation mLastLocation = null;
+     * The latest store passed to onStoreSelected. It is given to the button listener, and each
+     * extra-view load compares its own store against it by reference, so that a superseded load
+     * stops early and a stale result is dropped. The loader thread reads it too, hence volatile.
+     */
+    private volatile StoreLocation mLastLocation = null;
     /**
      * This and mViewPleaseWait are created only when hasExtraView() is true during construction,
      * which is why onStoreSelected returns before touching them otherwise.
@@ -235,15 +236,27 @@
         mViewPleaseWait.setVisibility(View.VISIBLE);
         if (mExtraView != null) {
             mExtraViewContainer.removeView(mExtraView);
+            // Forgotten at once, so further selections made while loading do not try to remove it
+            // again and the detached view is not kept in memory.
+            mExtraView = null;
         }
         // The subclass loader receives the store and the application's service, and its result is
         // posted back through main.ran before any view is touched.
         mCurrentViewThread = ThreadUtils.switchThreadIgnoreInterrupt(mCurrentViewThread, () -> {
+            // A newer store may have been selected before this load got to run; the loader call is
+            // then wasted work.
+            if (storeLocation != mLastLocation) {
+                return;
+            }
             final View foreigner = getExtraStoreView(storeLocation, AbsApplicationCewe.getXtciService(getContext()));
+            // Overtaken while loading: do not bother the main thread with a stale result.
+            if (storeLocation != mLastLocation) {
+                return;
+            }
             main.ran(() -> {
-                // Reference check against the newest selection. If store A is selected and then
-                // store B, a result for A that arrives later is discarded and the spinner stays
-                // until B's result arrives.
+                // Final reference check, since the selection can still change before this runs. If
+                // store A is selected and then store B, a late result for A is discarded and the
+                // spinner stays until B's result arrives.
                 if (storeLocation != mLastLocation) {
                     return;
                 }
